The status page escapes characters it cannot put in HTML as character references. Today the song title is passed on exactly as it stands between the body tags. A title such as "Simon &amp; Garfunkel - The Boxer" reaches every listener with the "&amp;" still in it, and accented or non-Latin titles sent as numeric references show up as raw codes. Listeners should get the readable title in DownloadResult. The raw page text given to onHtmlFetchTaskCompleted should stay as it is fetched. A malformed or unknown reference must not reject the page or lose any text.

Right now `parse` takes the first body element of the page and splits its text on commas with a limit of 7. It trims and parses the first six pieces as integers and hands `fields[6]` to `DownloadResult` untouched. That untouched string is a piece of HTML source, not a piece of text. Servers write the title into the page with `&`, `<`, `>` and quotes escaped, and characters outside their charset can come out as numeric references. So the title carries the markup encoding all the way to the UI. The fetch, the status codes and the field layout are fine. The one missing step is turning the title's HTML source back into text.

The fix belongs in `parse`, on the title field only. The six numeric fields have already been trimmed and parsed as integers, so a reference in them rejects the page as it does today. That is correct, because a status page with an escaped listener count is not a status page.

The decoding has to happen after the split, not before. If I decoded the whole body first, a title with `&#44;` would turn into a real comma before `split(",", 7)` runs. With limit 7 that would still land in the last field, so it would be harmless there. But a decoded comma inside an earlier field would shift the layout. Decoding only `fields[6]` after the split cannot disturb the count, and it keeps the rule simple: references are an encoding of the title's characters and nothing else.

The raw `html` field must not change. `onHtmlFetchTaskCompleted` documents the page's text, and a listener that shows or logs the page expects the bytes the server sent. I only sharpen that comment so it says the text is given as fetched, with references undecoded. `doInBackground` and `onPostExecute` stay as they are.

What to decode: the five predefined XML entities (`amp`, `lt`, `gt`, `quot`, `apos`) plus decimal and hexadecimal numeric references. That covers what an escaping routine produces. I do not want to carry a full HTML named-entity table for a one-line status page. Any other name, like `&nbsp;` or a stray `&roll;`, is simply left alone. Showing it raw is exactly what happens today, so nothing gets worse.

I express this as a new private `ENTITY` pattern next to `BODY`. It follows the same style: a compiled constant with a comment saying what it matches. The alternation `amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+`, wrapped in `&` and `;`, captures the part between them as group 1.

The replacement has to be a single pass over the original text. If I chained `String.replace` calls, the order would matter: replacing `&amp;` first turns `&amp;lt;` into `&lt;`, and the next replacement turns that into `<`. That double-decodes a title whose author really wrote "&lt;". A `Matcher` loop with `appendReplacement` and `appendTail` scans the input once and never rescans its own output, so `&amp;lt;` becomes `&lt;` as it should.

The replacement strings must go through `Matcher.quoteReplacement`. Otherwise a decoded `$` or `\` (for example from `&#36;`) would be read as a group reference. I use a `StringBuffer`, because the `StringBuilder` overloads of `appendReplacement` need Java 9, and this code only relies on Java 8 features such as default methods. If the title contains no `&` at all, the method returns the string unchanged, so the common case costs nothing.

Numeric references need care, because the pattern allows any run of digits. `Integer.parseInt` can overflow on something like `&#99999999999;`. A value can also be outside the Unicode range, or be zero, which no title should contain. In all these cases the helper returns the reference exactly as matched, so the title keeps its text and the page is still accepted. This matters because a `NumberFormatException` escaping from the title decoding would land in `parse`'s existing catch. That would silently turn a good page into `UNPARSEABLE`.

To keep that from happening, the helper catches the exception itself. Valid code points go through `Character.toChars`, so supplementary characters such as `&#x1F3B5;` become a proper surrogate pair rather than a truncated `char`.

Here is one example. The body `12,1,40,100,9,128,Simon &amp; Garfunkel - The Boxer` today gives listeners 12, status 1, peak 40, max 100, unique 9, bitrate 128 and the title "Simon &amp; Garfunkel - The Boxer". With the change the six numbers are the same and the title is "Simon & Garfunkel - The Boxer".

A second example is `5,1,5,50,3,64,Caf&#233; &lt;Live&gt;, &amp;lt;b&amp;gt;`. Today the title is the literal string after the sixth comma. With the change it is "Café <Live>, &lt;b&gt;": the comma stays because of the split limit, and the doubly escaped part is decoded only once.

Callers will notice exactly one thing: `onDownloadFinished` receives decoded titles where it used to get escaped ones. Every implementation of `DownloadListener` probably just displays the title, so this is the intended difference. Nothing else moves. The constants `FETCH_FAILED` and `UNPARSEABLE`, the listener methods and their order, and the decision about which pages are rejected all stay as they are. The method comment on `parse` and the comment about trimming need one more sentence each so they describe the decoding.

A test should call `parse` directly, since it is package-visible and static. It should check these cases:
- `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;` decode to their characters.
- A decimal and a hexadecimal reference decode, including one above U+FFFF.
- `&amp;lt;` decodes to `&lt;`.
- `&nbsp;`, `&#0;`, `&#99999999999;` and a lone `&` come through unchanged.
- A decoded `$` does not break the replacement.
- A page whose numeric field holds a reference is still rejected.
- Title whitespace is still not trimmed.

@@ -18,7 +18,8 @@
  * Reads a live stream's status from its Shoutcast v1 server page /7.html, e.g.
  * {@code <html><body>12,1,40,100,9,128,Artist - Song</body></html>} (current listeners, stream
  * status, peak, max and unique listeners, bitrate, song title). Executed with the stream's URL;
- * the page is read from the same scheme, host and port.
+ * the page is read from the same scheme, host and port. Character references in the song title,
+ * such as {@code &amp;} or {@code &#233;}, are decoded before the title is handed on.
  */
 public class HtmlFetchTask extends TrackInfoTask<String> {
 
@@ -33,6 +34,14 @@
      */
     private static final Pattern BODY = Pattern.compile("<body>(.*?)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Character references the status page uses to escape the title: the five predefined XML
+     * entities and decimal or hexadecimal numeric references. Group 1 is the part between '&'
+     * and ';'. Other names, such as "&nbsp;", are not matched and stay as they stand.
+     */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);");
 
     /**
      * Receives the outcome on the UI thread: first onHtmlFetchTaskCompleted, then either
@@ -53,7 +62,8 @@
         }
 
         /**
-         * The page's text, or null when it could not be fetched.
+         * The page's text as fetched, with character references left undecoded, or null when it
+         * could not be fetched.
          */
         default void onHtmlFetchTaskCompleted(String html) {
         }
@@ -122,8 +132,8 @@
     }
 
     /**
-     * The body's seven comma-separated fields; the song title may itself hold commas. Null when
-     * the page has no such body.
+     * The body's seven comma-separated fields; the song title may itself hold commas. The title's
+     * character references are decoded. Null when the page has no such body.
      */
     static DownloadResult parse(String html) {
         Matcher body = BODY.matcher(html);
@@ -131,7 +141,8 @@
             return null;
         }
         // Limit 7 keeps further commas inside the title: "12,1,40,100,9,128,Artist, Band - Song"
-        // gives the title "Artist, Band - Song". Only the numeric fields are trimmed.
+        // gives the title "Artist, Band - Song". Only the numeric fields are trimmed. The title
+        // is decoded after the split, so an encoded comma such as "&#44;" cannot shift the fields.
         String[] fields = body.group(1).split(",", 7);
         if (fields.length < 7) {
             return null;
@@ -140,10 +151,65 @@
             return new DownloadResult(Integer.parseInt(fields[0].trim()),
                     Integer.parseInt(fields[1].trim()), Integer.parseInt(fields[2].trim()),
                     Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[4].trim()),
-                    Integer.parseInt(fields[5].trim()), fields[6]);
+                    Integer.parseInt(fields[5].trim()), decodeEntities(fields[6]));
         } catch (NumberFormatException e) {
             // A non-integer in any of the first six fields rejects the whole page.
             return null;
         }
     }
+
+    /**
+     * Replaces the references ENTITY matches in a single pass, so "&amp;lt;" becomes "&lt;" and
+     * not "<". A reference that names no valid character stays as it is; decoding never rejects
+     * a page.
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (entity.find()) {
+            entity.appendReplacement(decoded,
+                    Matcher.quoteReplacement(decodeEntity(entity.group(1), entity.group())));
+        }
+        entity.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * The text for one reference, given its name and the whole reference as matched. Numeric
+     * references that overflow, are zero or lie outside Unicode return the reference unchanged.
+     */
+    private static String decodeEntity(String name, String reference) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        int codePoint;
+        try {
+            if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; keep the text rather than reject the page.
+            return reference;
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+            return reference;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
